The tab-to-request-type rule (tab 0 loads type "4", tab 1 loads type "1") is written out twice: once for pull-to-refresh and once for tab taps. If the server types ever change or a tab is added, both copies must be updated in step, and a mismatch would make a refresh load a different list from the tap that selected the tab. The rule should live in one place, with behaviour unchanged.

Right now the refresh listener's onRefresh checks whether mIndexSelect is 0 and calls getBottomData with "4", otherwise with "1". The tab click listener switches on the view's tag. For 0 it sets mIndexSelect to 0 and calls getBottomData("4"). For 1 it sets mIndexSelect to 1 and calls getBottomData("1"). Both paths encode the same mapping from tab index to request type, written as separate literals. Nothing ties them together, so a change to one is easy to miss in the other. The two copies also differ slightly in shape: the refresh path treats any non-zero index as type "1", and the click path lists each tag.

The click path always sets mIndexSelect before requesting, and the refresh path reads mIndexSelect. So the natural single home for the rule is a small private method that loads whatever tab mIndexSelect names. I will call it loadSelectedTab, and it passes 0 == mIndexSelect ? "4" : "1" to getBottomData. onRefresh then just calls it. The click listener only decides whether the tag is a valid tab, stores it in mIndexSelect, and calls it.

Another option is to change getBottomData to take no type and derive it from the captured indexSent. That would move the mapping into the request method and change its signature, and the method currently has a clear job of sending one typed request. Keeping getBottomData(String) as it is and adding a thin caller keeps the change small. It also keeps the stale-reply check exactly as it is: the index is still assigned before getBottomData captures indexSent.

Behaviour has to stay identical. With the current lines, a tap on the tab tagged 1 sets mIndexSelect to 1 and posts type "1". A later pull-to-refresh sees 1, which is non-zero, and posts type "1" again. With the new lines, the tap takes tag 1, which passes the 0-or-1 check, so mIndexSelect becomes 1 and loadSelectedTab posts "1". The refresh calls loadSelectedTab and posts "1" as well. With index 0, both paths post "4", as before. A tag other than 0 or 1 still does nothing, because the check rejects it before mIndexSelect is touched. The old switch unboxed the tag, and `0 == tag` unboxes it the same way, so a missing tag behaves as it did. Every tab that gets the click listener also gets a tag from initContent. Assigning the Integer tag to mIndexSelect keeps the boxed value that the reply later compares with equals.

The javadoc on mTabOnClickListener describes the tag-to-type mapping, so I will reword it to point at the new method. The comment in onRefresh that spells out the mapping moves onto the helper. A test should pin down that refresh with index 0 requests "4" and with index 1 requests "1". It should also check that a tap on tag 1 followed by a refresh sends the same type twice, and that an unknown tag leaves mIndexSelect unchanged and sends nothing.

@@ -82,13 +82,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                // Pull-to-refresh reloads whichever tab is selected: index 0 asks for type "4",
-                // any other index for type "1".
-                if (0 == mIndexSelect) {
-                    getBottomData("4");
-                } else {
-                    getBottomData("1");
-                }
+                // Pull-to-refresh reloads whichever tab is selected.
+                loadSelectedTab();
             }
 
             // A pull for more rows sends no request, so the list only ever holds what the last
@@ -250,24 +245,27 @@
     }
 
     /**
-     * A tab tap sets mIndexSelect before calling getBottomData, so the request captures the new
-     * index and any pending reply for the old tab is discarded. Tag 0 requests type "4" and tag 1
-     * type "1"; any other tag does nothing.
+     * Requests the rows of the selected tab. Index 0 asks for type "4" and any other index for
+     * type "1"; this is the only place that maps a tab index to a request type.
+     */
+    private void loadSelectedTab() {
+        getBottomData(0 == mIndexSelect ? "4" : "1");
+    }
+
+    /**
+     * A tab tap sets mIndexSelect before calling loadSelectedTab, so the request captures the new
+     * index and any pending reply for the old tab is discarded. Tags 0 and 1 select their tab;
+     * any other tag does nothing.
      */
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            switch (((Integer) v.getTag())) {
-                case 0:
-                    mIndexSelect = 0;
-                    getBottomData("4");
-                    break;
-                case 1:
-                    mIndexSelect = 1;
-                    getBottomData("1");
-                    break;
+            Integer tag = (Integer) v.getTag();
+            if (0 == tag || 1 == tag) {
+                mIndexSelect = tag;
+                loadSelectedTab();
             }
         }
     };
